A collisional transition's id is the handle other parts of an XSAMS document use to refer to the process. The schema gives process identifiers a fixed form: a "P" followed by one or more non-whitespace characters. Today any string is accepted, so an invalid id only shows up once the document fails validation elsewhere. Callers also have no way to find a transition by id in a collision list, or to check that ids in a list are unique.

Wanted: setting a malformed id fails at once with an IllegalArgumentException, while null still clears the id. There should also be a way to check an id, to check an instance's current id, to look a transition up by id in a list, and to detect duplicate ids in a list.

Right now the id is a bare String. getId returns the field and setId stores whatever it is given, so "1", "P", "P 1" and the empty string are all accepted. The class writes the id as an XML attribute and leaves the rest to the schema. In XSAMS a process identifier has the form "P" followed by non-whitespace characters. Transitions are referred to by that id, so a malformed value is a real defect, and nothing in this class catches it while the object is being built by hand.

The other half of the gap is lookup. Collisions keeps a List<CollisionalTransitionType> and hands it out through getCollisionalTransitions. Any code that resolves a reference to a process has to loop over that list itself. Any code that wants to confirm the ids are distinct, as the schema's ID type requires, has to write that check too. Both jobs are about this class's identifier, so they belong here next to it.

For the format I plan a private static final Pattern compiled from "P\\S+", plus a public static isValidId(String) that returns false for null and otherwise requires a full match. The full match matters. With find() a value like "xP1" would pass, and "P" alone must fail because the pattern needs at least one character after the prefix. Being static, the field is ignored by JAXB under XmlAccessType.FIELD, so it does not become an element or an attribute. That needs no new annotation.

setId will throw IllegalArgumentException when the value is non-null and isValidId rejects it. null stays allowed so a caller can still clear the id, which matches the attribute being optional in the current mapping. The message is Invalid process id: followed by the value in double quotes. The quotes make an empty or whitespace-padded value visible in the message.

I considered rejecting bad ids in a JAXB unmarshal hook instead, or only in a separate validate method. The code points the other way. The field is protected and written directly by the JAXB runtime and by copyTo, which assigns copy.id straight from the strategy. A hook would add lifecycle plumbing this class does not have now, and a validate-only method would still let hand-built objects carry bad ids. So setId enforces the form for hand-built objects. For parsed ones, which never pass through setId, I add an instance method hasValidId that applies isValidId to the current field. The comment above the id field has to say this, because it is the one place where the setter and the stored state can differ.

copyTo stays as it is. It copies id through strategy.copy into the target's field, so a copy carries exactly the source's id, valid or not. Putting a check there would make copying throw on parsed data that the source already holds, which would be a surprise. equals, hashCode and appendFields already include id and need nothing new.

For lookup I add a static findById taking a List<? extends CollisionalTransitionType> and a String. It returns the first element whose id equals the given one, skips null elements, and returns null if the list or the id is null or nothing matches. I match with id.equals(transition.id) on the raw field, so lookup works on parsed objects with non-conforming ids too; lookup is not where format is judged. The bounded wildcard lets the list from Collisions, and lists of any subclass, be passed without casting. Returning null rather than throwing fits how the getters here report absence.

hasUniqueIds takes the same kind of list and collects ids in a HashSet, returning false on the first id that Set.add has already seen. Null elements and transitions without an id are ignored, because a missing optional attribute cannot clash. A null list counts as unique. This needs java.util.HashSet, java.util.List, java.util.Set and java.util.regex.Pattern imported beside the existing java.util.Objects, in alphabetical order. The header comment also gets a sentence saying what setId now enforces and what the static helpers do, since it currently presents the id as a plain attribute.

Some examples. setId("P1") stores "P1" both now and afterwards, and hasValidId then returns true. setId("1") stores "1" today. Afterwards it throws IllegalArgumentException with the message Invalid process id: "1" and leaves the previous id unchanged, because the throw comes before the assignment. setId("P") and setId("P 1") are stored today and afterwards both throw: the first has nothing after the prefix, the second has whitespace. setId(null) clears the id in both versions.

For the list helpers, take a list of three transitions with ids "P1", null and "P1". findById(list, "P1") returns the first element, findById(list, "P2") returns null, and hasUniqueIds(list) returns false. With the last id changed to "P2", hasUniqueIds returns true. The middle element never counts, because its id is null.

Tests should pin the boundaries of the pattern: "P", "" and "p1" rejected, "Pa-b.c" accepted, "P\t1" rejected. They should check that a failed setId keeps the old value, and that setId(null) does not throw. They should check that findById and hasUniqueIds tolerate null lists and null elements. One more test should unmarshal a document whose id is "1" and assert that hasValidId returns false and no exception is raised, since that is the path the setter does not guard. Nothing in Collisions needs to change: its getter and its copy through the strategy touch neither setId nor the new helpers.

@@ -3,11 +3,17 @@
  * equality, hashing, string output and copying for them. Each of these operations calls
  * PrimaryType first and then handles the three fields here, so the parent's state takes part in
  * all of them. propOrder writes ProcessClass before DataSets, and the id is written as an
- * attribute.
+ * attribute. The id follows the schema's process-identifier form, a "P" followed by one or more
+ * non-whitespace characters; setId enforces that form, and the static helpers check an id, look a
+ * transition up by id in a list such as the one Collisions holds, and detect duplicate ids.
  */
 package org.renrovan.xsams.schema;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,9 +35,14 @@
     @XmlElement(name = "DataSets")
     protected DataSetsType dataSets;
     // Written as an XML attribute; propOrder orders only child elements, so the id is not listed
-    // there.
+    // there. Unmarshalling and copyTo fill the field directly and do not pass through setId, so a
+    // parsed document can still carry an id that hasValidId reports as malformed.
     @XmlAttribute(name = "id")
     protected String id;
+
+    // Process identifiers: a leading "P" and at least one further character, none of them
+    // whitespace.
+    private static final Pattern ID_PATTERN = Pattern.compile("P\\S+");
 
     public ProcessClassType getProcessClass() {
         return processClass;
@@ -53,8 +64,32 @@
         return id;
     }
 
+    /**
+     * Sets the process identifier. A null value clears it; any other value must have the
+     * process-identifier form checked by isValidId.
+     *
+     * @throws IllegalArgumentException if value is not null and not a valid process identifier
+     */
     public void setId(String value) {
+        if (value != null && !isValidId(value)) {
+            throw new IllegalArgumentException("Invalid process id: \"" + value + "\"");
+        }
         this.id = value;
+    }
+
+    /**
+     * Reports whether value is a process identifier: a "P" followed by one or more
+     * non-whitespace characters. Null is never valid.
+     */
+    public static boolean isValidId(String value) {
+        return value != null && ID_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Reports whether the current id, however it was set, has the process-identifier form.
+     */
+    public boolean hasValidId() {
+        return isValidId(id);
     }
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
@@ -100,4 +135,37 @@
     public Object createNewInstance() {
         return new CollisionalTransitionType();
     }
+
+    /**
+     * Returns the first transition in the list whose id equals the given id, or null when the
+     * list is null, the id is null or no transition carries it. Null entries are skipped.
+     */
+    public static CollisionalTransitionType findById(List<? extends CollisionalTransitionType> transitions, String id) {
+        if (transitions == null || id == null) {
+            return null;
+        }
+        for (CollisionalTransitionType transition : transitions) {
+            if (transition != null && id.equals(transition.id)) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether no two transitions in the list share a non-null id. Null entries and
+     * transitions without an id are ignored; a null list counts as having unique ids.
+     */
+    public static boolean hasUniqueIds(List<? extends CollisionalTransitionType> transitions) {
+        if (transitions == null) {
+            return true;
+        }
+        final Set<String> seen = new HashSet<String>();
+        for (CollisionalTransitionType transition : transitions) {
+            if (transition != null && transition.id != null && !seen.add(transition.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
